The two clear buttons on the auction settlement dialog always jump straight to the main screen, and the dialog stays up while doing so. The screen that opens the dialog has no say in this. It can hear about the confirm buttons but not the clear buttons. It cannot refresh itself, stay put, or tidy up first.

Callers should be able to supply their own handling for a clear press. That handling should tell the two clear buttons apart the same way the confirm buttons are told apart, and the dialog should close afterwards. Callers that set nothing should see today's behaviour unchanged.

Today the dialog wires four buttons in initView. The two confirm buttons, submit and submitBtn, check the optional onClick callback and report 0 or 1 to it, then call dismiss(). The two clear buttons, clear and clearBtn, each run a lambda that calls Skip.getInstance().toMain(context,0) and nothing else. The comment above those lambdas states it plainly: the dialog is not dismissed there and no callback fires.

That asymmetry is the gap. The confirm side is configurable through setOnClick. The clear side is hard-coded to one navigation target. The hosting activity creates one HundredWinningBidDialog, calls setOnClick on it, and then shows either setNoWinningBidData or setWinningBidData on the same instance. It can react when the user settles, but it cannot react when the user clears. Any screen that wants to stay where it is, reload its round, or run something before leaving has no hook.

Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the four buttons are the only ways out, so that hook matters more. Leaving the dialog showing while toMain runs also depends on the navigation tearing the current screen down. A caller that handles the clear itself would want the dialog gone instead.

What I want is a second optional callback, set through its own setter, setOnClearClick. When it is set, a clear press reports a position to it and then dismisses, in the same order as the confirm buttons: callback first, then dismiss(). When it is not set, the press does exactly what it does now: toMain(context,0), no dismiss.

I keep the same OnClick type for this callback. It is already imported, the caller already uses it with a position lambda, and its single int argument is enough to tell the two buttons apart. For positions I mirror the confirm side: clear reports 0 like submit, and clearBtn reports 1 like submitBtn. A caller can then read the position the same way for either pair. clear sits with submit on the winning panel, since submit's text is set in setWinningBidData. clearBtn sits with submitBtn, which probably belong to the no-win panel. Matching the numbers keeps that pairing.

I considered reusing the existing onClick for clear presses with new position values such as 2 and 3. I rejected it. The current caller's lambda was written for 0 and 1 only and would suddenly receive values it does not expect. Existing behaviour would change for a caller that never asked for it. A separate setter keeps current callers compiling and behaving exactly as they do.

I also considered making the clear callback suppress navigation while leaving the dialog open. That would strand the user in a dialog with no cancel path unless the caller remembered to dismiss it. Dismissing after the callback, as the confirm buttons do, is the safer default for callers who opt in.

To avoid duplicating the branch in two lambdas, both buttons call one private method with their position. The method checks onClearClick against null in the file's own style. If the callback is set, it calls it and dismiss() and returns; otherwise it calls Skip.getInstance().toMain(context, 0). The callback is read at click time, not captured when initView runs. So a setter call made after show() still takes effect, and setting it back to null restores the default.

Two examples. With no clear callback, pressing clearBtn calls toMain(context, 0), nothing is reported, and isShowing() stays true, both now and afterwards. With a callback set, pressing clearBtn today still calls only toMain(context, 0) and the callback never hears about it. Afterwards it calls the callback with 1, the dialog is dismissed, and toMain is not called. Pressing clear works the same way but with 0. The confirm buttons do not change at all.

Some comments have to change. The class header says the clear buttons navigate to the main screen without dismissing; it needs to describe both cases. The comment above the clear listeners needs the same update. The "four buttons" remark about the back key stays true. A test should pin down both cases. With no clear callback, a press on either clear button leaves the dialog showing and triggers the main-screen navigation. With a callback, clear reports 0, clearBtn reports 1, the dialog is no longer showing, and no navigation happens. It is also worth checking that the confirm callback is not invoked by a clear press.

@@ -4,7 +4,8 @@
  * panel shows total reward. Callers pick the panel by calling setWinningBidData or
  * setNoWinningBidData. Each of these shows the dialog first, so onCreate has bound the views
  * before any text is set. The two confirm buttons report 0 or 1 to the OnClick from setOnClick and
- * then dismiss. The two clear buttons navigate to the main screen without dismissing.
+ * then dismiss. The two clear buttons report 0 or 1 to the OnClick from setOnClearClick and then
+ * dismiss; when no such OnClick is set they navigate to the main screen without dismissing.
  */
 package com.dalmetra.heyun.ui.dialogs;
 
@@ -132,19 +133,11 @@
         submitBtn.setBackground(new ViewUtils().getRoundRectDrawable(context,20,context.getResources().getColor(R.color.app_color),true,0));
         centerLayout.setBackground(new ViewUtils().getRoundRectDrawable(context,10,context.getResources().getColor(R.color.color_f8),true,0));
 
-        // Leaves by navigating to the main screen with argument 0; the dialog is not dismissed
-        // here and no callback fires.
-        clear.setOnClickListener(v -> {
-
-            Skip.getInstance().toMain(context,0);
-
-
-        });
-        clearBtn.setOnClickListener(v -> {
-
-            Skip.getInstance().toMain(context,0);
-
-        });
+        // Reports 0 here and 1 from clearBtn, mirroring the confirm buttons, when a clear callback
+        // is set, then dismisses. Without one it leaves by navigating to the main screen with
+        // argument 0, and the dialog is not dismissed.
+        clear.setOnClickListener(v -> onClearClicked(0));
+        clearBtn.setOnClickListener(v -> onClearClicked(1));
 
         // Reports 0 here and 1 from submitBtn so the callback can tell the two buttons apart; the
         // callback runs before dismiss.
@@ -172,12 +165,39 @@
     }
 
     /**
+     * Hands a clear press to the callback from setOnClearClick, then dismisses; without a callback
+     * it opens the main screen and leaves the dialog showing. The callback is read at click time,
+     * so setting it after show still applies.
+     */
+    private void onClearClicked(int position) {
+        if (onClearClick!=null){
+            onClearClick.onClick(position);
+            dismiss();
+            return;
+        }
+        Skip.getInstance().toMain(context,0);
+    }
+
+    /**
      * Optional; when null the confirm buttons only dismiss.
      */
     private OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Optional; when null the clear buttons open the main screen and leave the dialog showing.
+     */
+    private OnClick onClearClick;
+
+    /**
+     * Lets the caller handle the clear buttons itself: clear reports 0 and clearBtn reports 1, and
+     * the dialog is dismissed after the callback returns. Pass null to restore the default.
+     */
+    public void setOnClearClick(OnClick onClearClick) {
+        this.onClearClick = onClearClick;
     }
 
     /**
